For app, EJB and web descriptors, the GlassFish helpers only ever hand back one root. When a module has both an Oracle-style and a Sun-style descriptor, the Sun-style one is silently hidden behind the Oracle-style one. Nothing that works through these helpers can tell that the module carries a second descriptor that is shadowed. Inspections and migration aids need that to warn about it.

Please provide a way to get every app, EJB or web descriptor root that exists for a facet, Oracle-style first. The current single-root lookups must behave exactly as they do now.

Today every public root getter for app, EJB and web descriptors goes through getMainRootElement. That method asks getRootElement for the Oracle-style class and returns the result if it is non-null. Only when it is null does it ask for the Sun-style class. The fallback is right for callers that want the descriptor that applies, and I don't want to touch it. One known caller reads the web root through getWebRoot and expects that single-root answer. But the shortcut throws information away. If a facet has both styles, the Sun-style root is never looked up, and nobody learns that it exists.

The need is to see every root at once. I'll add list-returning getters for app, EJB and web, built on one private helper next to getMainRootElement. The helper asks for the Oracle-style class, then the Sun-style class. It keeps each non-null root in that order and returns a fresh list. The list is never null, so an empty list means neither descriptor exists, and it carries @NotNull.

I considered two other routes. One is a flag on getMainRootElement that turns the fallback off. That still returns a single element, so it cannot report both roots together. Another is to make callers call the private getRootElement twice, but it is private and should stay that way. Taking the unchecked cast out into every caller would be worse. The shared lookup stays the single place that talks to the descriptors manager. The new helper simply calls it twice.

Generics need some care. getMainRootElement returns a bare T, where widening to the declared return type is harmless. A List<T> is invariant. If the compiler inferred T from the two Class<? extends T> arguments, it could pick an intersection type, and List of that type would not assign to List<GlassfishAppRoot>. So each public getter names the type explicitly, as in GlassfishUtil.<GlassfishAppRoot>getAllRootElements(...). That compiles the same way whatever inference the build's language level does. Inside the helper, assigning the result of getRootElement with a Class<? extends T> argument to a T local follows the pattern getMainRootElement already uses.

Here are examples with their values. Take a facet holding both an Oracle-style and a Sun-style web descriptor. getWebRoot returns the Oracle-style root today and keeps doing so. The new web getter returns a list of two, the Oracle-style root at index 0 and the Sun-style root at index 1. Take a facet with only a Sun-style EJB descriptor. getEjbRoot returns that Sun-style root, and the new EJB getter returns a one-element list holding the same root. For a null facet, or one with neither descriptor, the single getters return null and the list getters return an empty list.

CMP has only GlassfishCmpRoot, so there is nothing to shadow and no list getter is needed. getCmpRoot stays as it is. The version checks are unrelated and stay untouched. The imports gain NotNull from the same annotations package that already supplies Nullable, plus ArrayList and List from java.util.

The file's header comment says that, for app, EJB and web roots, the Sun-style descriptor is used only when the Oracle one is absent. Once the list getters exist, that is true only of the single-root getters. I'll reword it to describe both kinds: the single getters fall back, and the list getters return every style present, Oracle-style first. Each new public getter gets a short doc comment saying it exposes what the matching single getter hides. The helper's comment contrasts it with getMainRootElement.

A test should pin down several things. The order must be Oracle-style first. Both roots must be returned when both exist. The list must be empty, not null, when neither exists. Each single-root getter must still return the same element as index 0 of the matching list. The test should also confirm that getWebRoot's result is unchanged for a facet with both descriptors, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Finds GlassFish deployment-descriptor root elements for a facet and classifies server version
  * strings. Each public root getter asks the GlassFish integration's descriptors manager for a root
- * class. For app, EJB and web roots, the Oracle-style descriptor is tried first and the Sun-style
- * one is used only when the Oracle one is absent. The version checks build a Version from the
+ * class. For app, EJB and web roots, the single-root getters try the Oracle-style descriptor first
+ * and use the Sun-style one only when the Oracle one is absent, while the list getters return
+ * every style present, Oracle-style first. The version checks build a Version from the
  * string and test its major number or compare it against 3.1.0.
  */
 package com.intellij.javaee.oss.glassfish;
@@ -22,7 +23,11 @@
 import com.intellij.javaee.oss.glassfish.server.GlassfishIntegration;
 import com.intellij.javaee.oss.util.Version;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlassfishUtil {
   private GlassfishUtil() {}
@@ -55,9 +60,49 @@
     return getMainRootElement(GlassfishOracleAppRoot.class, GlassfishSunAppRoot.class, facet);
   }
 
+  /**
+   * Collects the roots of both classes that exist for the facet, Oracle-style first. Unlike
+   * getMainRootElement, the Sun-style root is included even when the Oracle-style one is present.
+   */
+  @NotNull
+  private static <T extends JavaeeDomModelElement> List<T> getAllRootElements(
+    final Class<? extends T> oracleRootClass,
+    final Class<? extends T> sunRootClass,
+    @Nullable final JavaeeFacet facet
+  ) {
+    final List<T> result = new ArrayList<T>();
+    final T oracleRoot = getRootElement(oracleRootClass, facet);
+    if (oracleRoot != null) {
+      result.add(oracleRoot);
+    }
+    final T sunRoot = getRootElement(sunRootClass, facet);
+    if (sunRoot != null) {
+      result.add(sunRoot);
+    }
+    return result;
+  }
+
+  /**
+   * Returns every app descriptor root present for the facet, Oracle-style first, including a
+   * Sun-style root that getAppRoot hides behind the Oracle-style one.
+   */
+  @NotNull
+  public static List<GlassfishAppRoot> getAllAppRoots(@Nullable final JavaeeFacet facet) {
+    return GlassfishUtil.<GlassfishAppRoot>getAllRootElements(GlassfishOracleAppRoot.class, GlassfishSunAppRoot.class, facet);
+  }
+
   @Nullable
   public static GlassfishEjbRoot getEjbRoot(@Nullable final JavaeeFacet facet) {
     return getMainRootElement(GlassfishOracleEjbRoot.class, GlassfishSunEjbRoot.class, facet);
+  }
+
+  /**
+   * Returns every EJB descriptor root present for the facet, Oracle-style first, including a
+   * Sun-style root that getEjbRoot hides behind the Oracle-style one.
+   */
+  @NotNull
+  public static List<GlassfishEjbRoot> getAllEjbRoots(@Nullable final JavaeeFacet facet) {
+    return GlassfishUtil.<GlassfishEjbRoot>getAllRootElements(GlassfishOracleEjbRoot.class, GlassfishSunEjbRoot.class, facet);
   }
 
   /**
@@ -72,6 +117,15 @@
   @Nullable
   public static GlassfishWebRoot getWebRoot(@Nullable final JavaeeFacet facet) {
     return getMainRootElement(GlassfishOracleWebRoot.class, GlassfishSunWebRoot.class, facet);
+  }
+
+  /**
+   * Returns every web descriptor root present for the facet, Oracle-style first, including a
+   * Sun-style root that getWebRoot hides behind the Oracle-style one.
+   */
+  @NotNull
+  public static List<GlassfishWebRoot> getAllWebRoots(@Nullable final JavaeeFacet facet) {
+    return GlassfishUtil.<GlassfishWebRoot>getAllRootElements(GlassfishOracleWebRoot.class, GlassfishSunWebRoot.class, facet);
   }
 
   /**
